SlotHandle is described as reading a slot's reference count, yet it offers no way to ask for it. A count of Integer.MAX_VALUE quietly means the slot is never freed, but callers can neither recognise such a slot nor ask for one without knowing that number, and release does not say whether the slot went away.

Let callers read the count, tell whether a slot is permanent or has more than one holder, and make a slot permanent. release should report whether it freed the slot. Counting, freeing and handle invalidation must otherwise behave as they do today.

The comment at the top of the class says a handle reads its slot's children and reference count. The children part holds up: getChildCount sits right there and goes through table.slots[index]. The reference count part does not. The count is touched only by addRef and release, and neither hands anything back, so a caller who wants to know how many holders a slot has must reach through table and index to the slot's own field.

The second gap is the special value. Both addRef and release compare the count with Integer.MAX_VALUE and leave it alone when it matches, and a comment in addRef explains that such a slot is never freed here. That is a real state of a slot, a permanent one, but it exists only as a literal repeated in two conditions. Nothing on the handle says whether a slot is in that state, and nothing puts a slot there on purpose. Any code that wants either has to repeat the magic number.

The third gap is in release itself. When the decrement reaches zero it calls freeSlot, and in every case it then sets index to -1. Once it returns, the handle can no longer be used to look at the slot, so the one moment at which the outcome is known passes without the caller learning it. Asking beforehand whether the count is 1 would work, but it makes each caller reproduce the freeing rule that release already applies.

I want to close these together, because they are all about one thing: how long the slot lives. I give the special value a name, PERMANENT_REF_COUNT, and put the explanation of it beside that name. Then getRefCount returns the raw count, isPermanent compares it with the named value, and isShared answers whether there is more than one holder. makePermanent sets the count to the named value. addRef and release both ask isPermanent, so the rule is written once.

For a permanent slot I have to decide what getRefCount should give. I return the stored number, 2147483647, rather than inventing a separate marker such as -1. The stored value is what addRef and release act on, and a second encoding would only need translating back. It is not a number of holders, though, so a short comment says so, and a caller who cares can ask isPermanent first. In the same spirit isShared is true for a permanent slot: its real number of holders is unknown, and the safe answer for someone wondering whether they are the only holder is no.

For release I return a boolean instead of the remaining count. A remaining count would be awkward in exactly the interesting cases: for a permanent slot it would be the special value, and after freeSlot the slot may probably be handed out again, so a number read from it would mean little. True when this call freed the slot, false otherwise, is simple to state. Going from void to boolean leaves calls written as plain statements compiling, and since the method is final no subclass can be overriding it with the old return type.

Take a slot whose count is 2. Today release brings it to 1, skips freeSlot, sets index to -1 and says nothing. With the new code the count still goes to 1 and index still becomes -1, but the caller gets false. If another handle on the same slot is then released, the count goes from 1 to 0, freeSlot receives a duplicate as before, and the caller gets true. Before that last call, getRefCount on the second handle gives 1 and isShared gives false.

Now take a slot with a count of 3 that someone wants to keep for good. Today the only way is to write Integer.MAX_VALUE into the slot from outside. With makePermanent the count becomes that value, the handle stays valid, and isPermanent gives true. The three holders may still call release in their usual way: each call leaves the count alone, sets that handle's index to -1 and returns false. Nobody has to be told that the slot has changed its nature, which is why I do not make release complain about permanent slots.

There is one boundary already in the present code that I keep and spell out. A slot at 2147483646 passes the check in addRef and is incremented to 2147483647, which makes it permanent from then on. That is a sensible saturation, since going further would overflow into negative numbers, and a slot that leaks is better than one freed too early. I only move the wording, so the comment in addRef says this while the comment at the constant carries the general rule. There is no way back from permanent, because the number of holders is lost at that point, so I offer no undo.

A handle that has already been released has index -1. The new methods go through table.slots[index] just as the existing ones do, so they throw on such a handle, and the existing comment in release about accessors stays true. I do not turn that into a quiet false in isPermanent or isShared, because a stale handle is a caller's mistake and hiding it would be worse. release called twice on the same handle also still throws from its first check, which now happens inside isPermanent.

makePermanent needs a live slot. If the count has already dropped to zero and freeSlot has run, raising the count would mark a slot that the table probably regards as available. addRef carries the same expectation without checking it, so I state the requirement in a comment and do not introduce a new exception. I also still have to confirm how freeSlot treats children; I expect it releases them, in which case a permanent slot keeps its children alive as well, which is what a caller would want.

Tests should pin the return value of release for counts 2, 1 and permanent, along with index being -1 after each, and that a slot made permanent from a count of 3 is still at Integer.MAX_VALUE after an addRef and several releases. isShared should be checked at 1, 2 and permanent, and one case should start at Integer.MAX_VALUE - 1 and show that a single addRef makes the slot permanent. That covers the new answers and guards the counting that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Refers to one slot of a TraceBuffer by table and index, and reads that slot's children and
  * reference count. copyTo and duplicate make copies, and two handles are equal when they share
- * both table and index. release decrements the count, frees the slot at zero and invalidates this
- * handle.
+ * both table and index. release decrements the count, frees the slot at zero, invalidates this
+ * handle and reports whether the slot was freed. A slot can also be made permanent, after which
+ * its count no longer changes and release never frees it.
  */
 package com.aspose.email;
 
@@ -10,6 +11,10 @@
 import com.aspose.email.system.Struct;
 
 class SlotHandle extends Struct {
+    // A slot with this count is permanent: neither addRef nor release changes the count, so the
+    // slot is never freed here.
+    static final int PERMANENT_REF_COUNT = Integer.MAX_VALUE;
+
     TraceBuffer table;
     int index;
 
@@ -30,6 +35,21 @@
         return index;
     }
 
+    final int getRefCount() {
+        // For a permanent slot this is PERMANENT_REF_COUNT, which is not a number of holders.
+        return table.slots[index].refCount;
+    }
+
+    final boolean isPermanent() {
+        return table.slots[index].refCount == PERMANENT_REF_COUNT;
+    }
+
+    final boolean isShared() {
+        // A permanent slot always counts as shared, because the number of its holders is not
+        // known.
+        return table.slots[index].refCount > 1;
+    }
+
     final int getChildCount() {
         return table.slots[index].children.length;
     }
@@ -43,23 +63,36 @@
     }
 
     final void addRef() {
-        // A count of Integer.MAX_VALUE is never changed by addRef or release, so such a slot is
-        // never freed here.
-        if (table.slots[index].refCount != Integer.MAX_VALUE) {
+        // Counting up from PERMANENT_REF_COUNT - 1 reaches the mark itself, so the slot becomes
+        // permanent instead of overflowing later.
+        if (!isPermanent()) {
             table.slots[index].refCount++;
         }
     }
 
-    final void release() {
-        if (table.slots[index].refCount != Integer.MAX_VALUE) {
+    final boolean release() {
+        // The result is true only when this call freed the slot. It is false both when other
+        // holders remain and when the slot is permanent; a caller that needs to tell these apart
+        // has to ask isPermanent first, while the handle is still valid.
+        boolean freed = false;
+        if (!isPermanent()) {
             if (--table.slots[index].refCount == 0) {
                 // A copy is passed because index becomes -1 just below; after that, any accessor
                 // on this handle indexes slots with -1 and throws.
                 table.freeSlot(duplicate());
+                freed = true;
             }
         }
 
         index = -1;
+        return freed;
+    }
+
+    final void makePermanent() {
+        // The slot must still be in use, as for addRef. The previous count is lost, so this cannot
+        // be undone. Holders may go on calling release: it invalidates their handles as usual and
+        // leaves the slot in place.
+        table.slots[index].refCount = PERMANENT_REF_COUNT;
     }
 
     public void copyTo(SlotHandle target) {
